The mine-soil notice tests find their records in the server's tkNotices table by position: the approval test takes the first record and the return test takes the second, and a comment admits that this depends on the seed order. If the seed data is reordered, or a record is inserted ahead of these, the tests check the wrong notice. They should look a notice up by its id instead. The approval flow also has a gap. Nothing checks that declining the approver confirmation leaves the notice unsubmitted with all screens still open, or that approving one notice leaves the other untouched.

Both tests read their results from `server.table("tkNotices")` using `get(0)` and `get(1)`. The second test even carries a comment saying that `get(1)` relies on TK2 being the second record. So the assertions hold only as long as the seed records keep their order. The test code already knows the notices by id: the return test builds a `TkProjectList` with `id = "TK2"`, and the approval test names its variable `tk1`. The server record probably carries the same id under an `"id"` key. Matching on that key removes the dependence on order.

I want one small lookup that walks the table and returns the record whose `"id"` equals the requested one. When no record matches, it should fail with an `AssertionError` naming the id, not return null. A null would only surface later as a confusing NullPointerException on `.get("state")`. The table is already used as a list, since `get(0)` returns a `Map<String, Object>`, so iterating over it with a for-each loop is safe. I could also check that the record at index 1 has id TK2 and keep the index. That would still tie the test to the order and only make a reordering fail loudly. Looking the record up by id makes the order irrelevant.

The approval test reads the first record as `tk1`. It becomes `notice("TK1")`. That the first seed notice is TK1 is an inference from the variable name and from TK2 being second, so it is probably so. If the id turns out different, the helper fails with a clear message, which is the point. The three assertions on state, approver and opinion stay as they are and only read from the looked-up record.

The first test already ends by waiting until the approved notice disappears from the list and "某矿区采矿权出让公告" is still shown. That covers the list view but not the server. Submitting TK1 should not touch TK2 on the server either. The return test shows that TK2 reads "待审核" before anything is done to it, so after the approval I can assert `notice("TK2")` still has state "待审核". This catches a submit that updates the wrong row or several rows. With index-based access that check would have been awkward to state. With the lookup it reads plainly.

The gap in coverage is the confirmation dialog in the approver picker. The return test proves that its negative button does nothing and only the positive one takes effect. The approval flow only ever presses `BUTTON_POSITIVE`. A new test should go all the way to the picker, click "赵六" and press `BUTTON_NEGATIVE`. It should then check that none of the three screens is finishing, that TK1's state is not "已提交", and that "钱七" is still listed. Then it should show the picker still works: clicking "赵六" again and confirming closes the chain, and it records "已提交" with approver "LAND01", as the first test does. For the state after cancelling I check only that it is not "已提交", because the seed state of TK1 is not pinned anywhere in these tests.

Reaching the picker takes about twenty lines: opening the detail pager, the page-1 trade-information check, the template dialog with its `before` comparison, and the opinion check. Copying them into the new test would duplicate the subtle dialog wait. So I move that walk into a private method that takes the list activity and returns the detail, opinion and approver activities in an array, in that order. Both tests call it. The first test needs all three for its `isFinishing` wait, so it unpacks the array into locals. Those locals are assigned once and stay effectively final for the lambda. The helper keeps every assertion it had: "交易信息" on page 1, the template text in `edit_aggust`, and "钱七" in the picker. No check is loosened. The helper declares `throws Exception` because `open` and `click` are already called from methods that declare it.

Take the first record in the present code. `server.table("tkNotices").get(0)` returns whatever seed entry comes first, which is TK1 today. If a new notice, say TK0, were seeded ahead of it, the approval test would report that TK0's state is not "已提交" and blame the approval flow. With the lookup, `notice("TK1")` finds TK1 wherever it sits. A record TK2 that has been moved to index 0 is still found by `notice("TK2")`, and the return test still reads "待审核" and then "已退回" from the right row.

The negative-button press in the new test is synchronous. The return test already asserts state right after `BUTTON_NEGATIVE` without waiting, so the same immediate check works here. The second, confirmed pick goes through the same `waitUntil` on the three activities as the first test, because closing is asynchronous there. The `ShadowDialog.getLatestDialog()` cast to `AlertDialog` is the pattern both existing tests use, so the picker's confirmation is probably an `AlertDialog` with both buttons. If it has no negative button the new test will fail clearly on a null button.

The header comment describes two tests and says the first reads results back from the server's tkNotices table. I extend it to mention the third test and that records are looked up by id. I also drop the comment about `get(1)` depending on TK2's position, since it is no longer true. Nothing outside this class changes. The base class members used, `tile`, `logIn`, `click`, `open`, `nextStarted`, `page`, `visibleTexts`, `withText`, `waitUntil`, `decor` and `server`, are called exactly as before.

@@ -3,7 +3,9 @@
  * through the detail pager, the opinion screen with its template dialog and the approver picker.
  * It then reads the submitted state, the approver and the opinion back from the server's tkNotices
  * table. The second test opens a notice detail directly and checks that the return takes effect
- * only after the positive button of its confirmation dialog.
+ * only after the positive button of its confirmation dialog. The third test declines the approver
+ * confirmation once and checks that nothing is submitted until a later pick is confirmed. Records
+ * are looked up in tkNotices by id, so the checks do not depend on the order of the seed records.
  */
 package com.sysafen.anywher.project;
 
@@ -36,6 +38,76 @@
     @Test
     public void approvesANoticeWithATemplateOpinionToAChosenApprover() throws Exception {
         Activity list = tile(logIn("zhangsan", "123456"), "土矿公告");
+        Activity[] chain = toApproverPicker(list);
+        Activity detail = chain[0];
+        Activity opinion = chain[1];
+        Activity approvers = chain[2];
+        click(decor(approvers), "赵六");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // All three screens close, so one submit unwinds the whole chain back to the list.
+        waitUntil("the screens to close", () -> approvers.isFinishing() && opinion.isFinishing() && detail.isFinishing());
+        Map<String, Object> tk1 = notice("TK1");
+        assertEquals("已提交", tk1.get("state"));
+        // The stored approver is an id, not the name that was clicked in the picker.
+        assertEquals("LAND01", tk1.get("approver"));
+        // The first opinion entry carries the template text chosen above.
+        assertEquals("同意，请按程序办理。", ((List<Map<String, Object>>) tk1.get("opinions")).get(0).get("opinion"));
+        waitUntil("the list without the notice", () -> withText(decor(list), "某地块国有建设用地使用权出让公告") == null
+                && withText(decor(list), "某矿区采矿权出让公告") != null);
+        // Submitting TK1 leaves the other notice pending on the server as well.
+        assertEquals("待审核", notice("TK2").get("state"));
+    }
+
+    @Test
+    public void returnNeedsConfirmation() throws Exception {
+        // A hand-built TkProjectList with only id and content set is enough for the detail screen
+        // to open notice TK2.
+        TkProjectList tk2 = new TkProjectList();
+        tk2.id = "TK2";
+        tk2.content = "<p>某矿区采矿权挂牌出让。</p>";
+        Activity detail = open(MineSoilNoticeDetialActivity.getIntent(logIn("zhangsan", "123456"), tk2));
+        // Waiting for 发布 means the detail has loaded the notice's last step, where the return
+        // button acts.
+        waitUntil("the last step's publish button", () -> withText(decor(detail), "发布") != null);
+        detail.findViewById(R.id.tv_back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("待审核", notice("TK2").get("state"));
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.tv_back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the detail to close", detail::isFinishing);
+        assertEquals("已退回", notice("TK2").get("state"));
+    }
+
+    @Test
+    public void decliningTheApproverConfirmationSubmitsNothing() throws Exception {
+        Activity list = tile(logIn("zhangsan", "123456"), "土矿公告");
+        Activity[] chain = toApproverPicker(list);
+        Activity detail = chain[0];
+        Activity opinion = chain[1];
+        Activity approvers = chain[2];
+        click(decor(approvers), "赵六");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the whole chain open and the notice unsubmitted.
+        assertFalse(approvers.isFinishing());
+        assertFalse(opinion.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse("已提交".equals(notice("TK1").get("state")));
+        assertTrue(visibleTexts(decor(approvers)).contains("钱七"));
+        // The picker still works after a declined confirmation.
+        click(decor(approvers), "赵六");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the screens to close", () -> approvers.isFinishing() && opinion.isFinishing() && detail.isFinishing());
+        assertEquals("已提交", notice("TK1").get("state"));
+        assertEquals("LAND01", notice("TK1").get("approver"));
+    }
+
+    /**
+     * Walks from the notice list to the approver picker of the first notice: the detail pager with
+     * its trade information, the opinion screen with a template opinion and the picker itself.
+     * Returns the detail, opinion and approver screens in that order.
+     */
+    private Activity[] toApproverPicker(Activity list) throws Exception {
         click(decor(list), "某地块国有建设用地使用权出让公告");
         Activity detail = open(nextStarted(list));
         ViewPager pager = detail.findViewById(R.id.viewpager);
@@ -59,39 +131,16 @@
         opinion.findViewById(R.id.btn_sure).performClick();
         Activity approvers = open(nextStarted(opinion));
         assertTrue(visibleTexts(decor(approvers)).contains("钱七"));
-        click(decor(approvers), "赵六");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // All three screens close, so one submit unwinds the whole chain back to the list.
-        waitUntil("the screens to close", () -> approvers.isFinishing() && opinion.isFinishing() && detail.isFinishing());
-        Map<String, Object> tk1 = server.table("tkNotices").get(0);
-        assertEquals("已提交", tk1.get("state"));
-        // The stored approver is an id, not the name that was clicked in the picker.
-        assertEquals("LAND01", tk1.get("approver"));
-        // The first opinion entry carries the template text chosen above.
-        assertEquals("同意，请按程序办理。", ((List<Map<String, Object>>) tk1.get("opinions")).get(0).get("opinion"));
-        waitUntil("the list without the notice", () -> withText(decor(list), "某地块国有建设用地使用权出让公告") == null
-                && withText(decor(list), "某矿区采矿权出让公告") != null);
+        return new Activity[] {detail, opinion, approvers};
     }
 
-    @Test
-    public void returnNeedsConfirmation() throws Exception {
-        // A hand-built TkProjectList with only id and content set is enough for the detail screen
-        // to open notice TK2.
-        TkProjectList tk2 = new TkProjectList();
-        tk2.id = "TK2";
-        tk2.content = "<p>某矿区采矿权挂牌出让。</p>";
-        Activity detail = open(MineSoilNoticeDetialActivity.getIntent(logIn("zhangsan", "123456"), tk2));
-        // Waiting for 发布 means the detail has loaded the notice's last step, where the return
-        // button acts.
-        waitUntil("the last step's publish button", () -> withText(decor(detail), "发布") != null);
-        detail.findViewById(R.id.tv_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("待审核", server.table("tkNotices").get(1).get("state"));
-        assertFalse(detail.isFinishing());
-        detail.findViewById(R.id.tv_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the detail to close", detail::isFinishing);
-        // get(1) relies on TK2 being the second record of tkNotices.
-        assertEquals("已退回", server.table("tkNotices").get(1).get("state"));
+    /** Finds a tkNotices record by id, so the checks do not depend on the order of the seed records. */
+    private Map<String, Object> notice(String id) {
+        for (Map<String, Object> record : server.table("tkNotices")) {
+            if (id.equals(record.get("id"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no tkNotices record " + id);
     }
 }
